The in/out button on the peripheral key pad loses track of whether the next press should send the into-warehouse or the out text. When the screen is recreated, for example on rotation, the toggle starts again at "into", so the next press repeats the last command. The toggle is also shared across modes. After the screen is reopened for another device mode, the first press sends whatever the previous device needed. Each mode should keep its own in/out state, and that state and the current mode should survive recreation, so every press sends the correct text.

The key pad keeps one int field, `storehouseState`, to decide which text the in/out button sends. When it is 0, a press sends `into_warehouse`. On a reported success the field becomes 1, and the next press sends `out_warehouse`. The comment on the case explains that the flip happens only when `sendMode` returns true, so a failed send leaves the same text for the retry. That part is sound. The weakness is in what the field is attached to.

First, the field exists only as long as the activity instance does. It is initialised to 0 in its declaration, and nothing saves it. When the activity is destroyed and recreated, as on a configuration change or after the process is restored, the new instance starts at 0 again. Suppose the user has just sent the into command. The screen rotates, and the next press sends the into command a second time instead of the out command.

Second, the state is not tied to `mode`. `onNewIntent` replaces `mode` with the new intent's "object" extra but leaves `storehouseState` alone. The pad is reused for another device, and it inherits the previous device's toggle. Its first press can send "out" to a device that was never put "in".

Third, `mode` itself is not saved. `onCreate` reads it by calling `onNewIntent(getIntent())`. `onNewIntent` never calls `setIntent`, so `getIntent()` probably still returns the launching intent after a later intent has changed `mode`. A recreation after such an intent would then quietly revert to the launch mode. Both `Home` and `PeripheralsScreen` start this activity, so being reached more than once with different modes is realistic.

Here is a concrete case under the present lines. The pad is launched with object 3, and the user presses in/out. It sends "3," followed by the into text, and `storehouseState` becomes 1. After a rotation the field is 0, and the next press sends the into text again. In a second case, with the state at 1 for mode 3, an intent with object 5 arrives. The first press then sends "5," followed by the out text, even though device 5 was never put in.

What I want is a toggle state per mode, kept in a map from mode to state. A mode with no entry counts as 0, which is today's default. I'll replace the single field with a `Map<Integer, Integer>` (both types are already imported) and add a small private helper that returns the stored state or 0. The in/out case then reads the state for the current `mode` and, on success, writes 1 or 0 back for that mode. Switching to mode 5 starts it at "into", and returning to mode 3 resumes its remembered state.

To survive recreation, I'll override `onSaveInstanceState`. It writes `mode` with `putInt`, and it writes the map as two parallel int arrays, one of modes and one of states. In `onCreate`, after the existing `onNewIntent(getIntent())` call has set `mode` from the intent, a non-null saved bundle overrides `mode` with the saved value and refills the map. The loop runs to the shorter of the two arrays and skips the whole refill if either array is missing, so a bundle without these keys leaves everything at the defaults. The restore must come after the `onNewIntent` call; otherwise the intent would overwrite the saved mode.

I considered two simpler options. One is to reset `storehouseState` to 0 in `onNewIntent` whenever the mode changes. That fixes the cross-device leak, but going back to a device that is already in would offer "into" again, which is the same wrong-command problem. The other is to call `setIntent` in `onNewIntent` so that recreation rereads the latest intent. That does not help the toggle, and I'm not confident that an intent set this way is what a relaunch delivers. Saving the mode explicitly does not depend on that. Parallel int arrays are also easier to put in a `Bundle` than a serialized map, and they avoid any custom types.

The content string does not change. `sendMode` still builds `mode + "," + desc`, the command type stays `CMD_STOREHOUSE_CONTROL`, and the texts are still `into_warehouse` and `out_warehouse`. The other buttons and the volume screen path are untouched. The field comment moves onto the map and now says that the state is kept per mode. The `onCreate` comment, which says a later intent replaces the mode, also needs to say that a saved mode wins on recreation.

Under the new lines the first case runs like this. After "3," plus the into text, the map holds 3→1. The bundle then carries modes [3] and states [1], the restored map again holds 3→1, and the next press sends "3," plus the out text. In the second case the map holds 3→1, an intent with object 5 arrives, and `getStorehouseState(5)` is 0, so the press sends "5," plus the into text. After another intent with object 3, the next press sends the out text.

There are a few edge cases. A failed send (no connection, toast shown) writes nothing to the map, so the retry behaviour stays exactly as it is today. A mode value of 0, which is the default when the extra is missing, is stored like any other key. The state is read and written using `mode` as it stands when the animation ends. That is also the value `sendMode` uses in the content, so the stored state always matches the command that was sent.

A test should drive the in/out button with a stubbed connection. It should check that the second press after a recreation sends the out text for the same mode, and that switching modes through `onNewIntent` starts the new mode at the into text while the old mode keeps its state. A third case should recreate the activity after `onNewIntent` changed the mode and check that the sent content carries the new mode, not the launch mode. A fourth should check that a press without a connection does not flip the state for that mode.

@@ -28,11 +28,14 @@
 public class PeripheralsKeyScreen extends FragmentActivity {
 	private SocketConnectUtil socketConnectUtil;
 	private int mode;
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_STOREHOUSE_MODES = "storehouse_modes";
+	private static final String KEY_STOREHOUSE_STATES = "storehouse_states";
 	/**
-	 * 0 means the next in/out press sends the into-warehouse text, and 1 means it sends the out
-	 * text.
+	 * In/out state kept per mode: 0 means the next in/out press sends the into-warehouse text,
+	 * and 1 means it sends the out text. A mode with no entry counts as 0.
 	 */
-	private int storehouseState = 0;
+	private Map<Integer, Integer> storehouseStates = new HashMap<Integer, Integer>();
 	private ScaleAnimEffect animEffect = new ScaleAnimEffect();
 
 	@Override
@@ -41,8 +44,18 @@
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// Called by hand so the starting intent sets mode. A later intent delivered to this
-		// activity replaces it.
+		// activity replaces it, and on recreation the saved mode and in/out states win.
 		onNewIntent(getIntent());
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, mode);
+			int[] modes = savedInstanceState.getIntArray(KEY_STOREHOUSE_MODES);
+			int[] states = savedInstanceState.getIntArray(KEY_STOREHOUSE_STATES);
+			if (modes != null && states != null) {
+				for (int i = 0; i < modes.length && i < states.length; i++) {
+					storehouseStates.put(modes[i], states[i]);
+				}
+			}
+		}
 		setContentView(R.layout.peripherals_key);
 	}
 
@@ -60,6 +73,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+		int[] modes = new int[storehouseStates.size()];
+		int[] states = new int[storehouseStates.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : storehouseStates.entrySet()) {
+			modes[i] = entry.getKey();
+			states[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(KEY_STOREHOUSE_MODES, modes);
+		outState.putIntArray(KEY_STOREHOUSE_STATES, states);
 	}
 
 	public void onBackClick(View view) {
@@ -100,14 +129,14 @@
 					break;
 				case R.id.peripherals_in_out:
 					// The state flips only when sendMode reports the command went out, so a failed
-					// press leaves the same text for the next try.
-					if (storehouseState == 0) {
+					// press leaves the same text for the next try. Each mode keeps its own state.
+					if (getStorehouseState(mode) == 0) {
 						if (sendMode(getString(R.string.into_warehouse))) {
-							storehouseState = 1;
+							storehouseStates.put(mode, 1);
 						}
 					} else {
 						if (sendMode(getString(R.string.out_warehouse))) {
-							storehouseState = 0;
+							storehouseStates.put(mode, 0);
 						}
 					}
 					break;
@@ -126,6 +155,14 @@
 				view.startAnimation(localAnimation);
 			}
 		});
+	}
+
+	/**
+	 * Returns the in/out state stored for the given mode, or 0 when none is stored yet.
+	 */
+	private int getStorehouseState(int forMode) {
+		Integer state = storehouseStates.get(forMode);
+		return state == null ? 0 : state;
 	}
 
 	/**
